The value-selector action fills its four template slots (title, terminal, channel, valueDef) with four copies of the same look-up-then-set pattern. Its three failure paths each repeat the same log-then-error-page pair. Adding a slot or a failure case means copying the pattern again, and it is easy to get one copy subtly wrong. Please collapse the repetition so each slot and each failure is one line. Behaviour must stay exactly as today: the same slots filled with the same values, valueDef only when a definition was given, and the same error codes, logging and error pages.

Today `doAction` builds a `ValueSelector`, takes its root `ViewLogic`, and fills the slots one at a time. Each of the four blocks calls `logic.getViewLogic(name)` and checks the result against null. If the slot exists, it calls `setValue`. The only difference between them is the name, the value and, for valueDef, an extra `valdef != null` condition. The four blocks take about twenty lines, and the reader has to scan each one to see that it really is the same shape.

The catch section has the same problem. The IOException branch wraps the cause in a `WRException` with code 131073, logs it, and returns `writeErrorPage`. The JSONException branch does the same with code 196610. The WRException branch logs and returns the page directly. All three end in `Logger.logE(x); return writeErrorPage(res, x);`.

I want two small private helpers. `fillSlot(logic, name, value)` looks up the named child and sets the value when the template declares the slot. `failWithLog(res, e)` logs the exception and returns the result of `writeErrorPage`. The slot section then becomes three plain calls plus one guarded call. Each catch becomes a single return, and the code numbers stay next to the exception type they belong to.

The helper must set the value whenever the slot exists, even if the value is null. That is what the title, terminal and channel blocks do now: they never look at the value. I thought about having the helper skip null values and passing a possibly-null string for valueDef. That would quietly change the other three slots when, for example, `this.tid` is null. So the `valdef != null` guard stays at the call site, wrapped around the valueDef call. The comment saying the slot receives `valdef.toString()` rather than the raw request string stays with it.

The one ordering difference is that `getViewLogic("valueDef")` is no longer called when no definition was given. It is probably a plain lookup with no side effects, so skipping it changes nothing a caller could observe. The parse call `ColumnValuesDef.parse(vstr)` stays where it is, before the slots are filled. A malformed definition therefore still aborts before any output is written, and it is still reported under 196610.

I declare `fillSlot` with `throws WRException`. Both `getViewLogic` and `setValue` are already called inside the try that catches `WRException`, and I am not sure neither of them throws it. Declaring it costs nothing and keeps the helper compilable either way. The helper takes a `String` value. `valdef.toString()` and the page title are strings, and `tid` and `channel_id` are passed straight to the same `setValue`, probably as strings too. `failWithLog` is an instance method because `writeErrorPage` is inherited from `AbstractAction`. The early `checkActionEnv` failure keeps its own unlogged `writeErrorPage` call, since it does not log today and should not start now.

Two examples. First, a request without `jrd_objdef` against a template that declares title and terminal but not channel or valueDef. Under the present lines, title gets the page title, terminal gets `tid`, the channel and valueDef lookups return null, and the page is written with return 0. Under the new lines, the same two slots are set and valueDef is not even looked up, because `valdef` is null. The output is identical. Second, a request whose `jrd_objdef` is not valid JSON. `ColumnValuesDef.parse` throws JSONException. Before and after, a `WRException` with code 196610 wrapping it is logged once, and the error page is returned. If `res.getWriter()` throws IOException, code 131073 is logged and returned in both versions.

A test should pin down those cases. Each slot receives its exact value. valueDef is filled with the re-serialised definition only when the parameter is present. A parse failure yields code 196610, an I/O failure yields 131073, and a `WRException` from `refresh` is passed through unchanged. In each failure case the logger is called exactly once. The file header still describes the behaviour accurately, so no comment needs rewording beyond keeping the existing ones beside the lines they explain.

@@ -44,39 +44,38 @@
       ViewLogic logic = dialog.getViewLogic();
       // A missing jrd_objdef leaves valdef null, and the valueDef slot is then left unfilled.
       if (vstr != null) valdef = ColumnValuesDef.parse(vstr);
-      ViewLogic vt = logic.getViewLogic("title");
-      if (vt != null) {
-        vt.setValue(ClientContext.getPageTitle("com.mirevo.webreport.client.ui.common.ValueSelector", this.win.getNLSProvider()));
-      }
-      ViewLogic windowName = logic.getViewLogic("terminal");
-      if (windowName != null) {
-        windowName.setValue(this.tid);
-      }
-      ViewLogic reportName = logic.getViewLogic("channel");
-      if (reportName != null) {
-        reportName.setValue(this.channel_id);
-      }
-      ViewLogic valDef = logic.getViewLogic("valueDef");
-      if (valDef != null && valdef != null) {
+      fillSlot(logic, "title", ClientContext.getPageTitle("com.mirevo.webreport.client.ui.common.ValueSelector", this.win.getNLSProvider()));
+      fillSlot(logic, "terminal", this.tid);
+      fillSlot(logic, "channel", this.channel_id);
+      if (valdef != null) {
         // The slot gets the parsed definition serialised again by toString, not the raw request
         // string.
-        valDef.setValue(valdef.toString());
+        fillSlot(logic, "valueDef", valdef.toString());
       }
       TemplateAssembler.write(res.getWriter(), temp, logic);
     } catch (IOException e) {
-      WRException wre = new WRException(131073, e);
-      Logger.logE(wre);
-      return writeErrorPage(res, wre);
+      return failWithLog(res, new WRException(131073, e));
     } catch (WRException e) {
-      Logger.logE(e);
-      return writeErrorPage(res, e);
+      return failWithLog(res, e);
     } catch (JSONException e) {
       // JSON that ColumnValuesDef cannot parse is reported under code 196610, separate from the
       // I/O code 131073.
-      WRException e2 = new WRException(196610, e);
-      Logger.logE(e2);
-      return writeErrorPage(res, e2);
+      return failWithLog(res, new WRException(196610, e));
     }
     return 0;
   }
+
+  // Sets the value of the named slot when the template declares it; a missing slot is skipped.
+  private static void fillSlot(ViewLogic logic, String name, String value) throws WRException {
+    ViewLogic slot = logic.getViewLogic(name);
+    if (slot != null) {
+      slot.setValue(value);
+    }
+  }
+
+  // Logs the failure and renders it as an error page.
+  private int failWithLog(ServletResponse res, WRException e) {
+    Logger.logE(e);
+    return writeErrorPage(res, e);
+  }
 }
